Step state timing goes wrong as soon as two steps overlap. An update or start for one step cuts short the state being timed for another, and completing one step records whatever happens to be open, even if it belongs to a different step. Each step should be timed independently, so that only its own events end its states. Overlap then no longer needs a warning, and completing a step with nothing open should only warn. Steps that never complete must not pile up without limit; their time should still be recorded eventually, with a warning.

The service keeps the state being timed in a single field, `latest`. Everything that opens or closes a state goes through it, so the class can only be right while steps follow one another strictly. The `StepId` passed to each callback is compared with the open transition only in `onUpdate`, and even there a mismatch merely chooses whether a warning is logged. The open transition is completed either way.

`onComplete` is weaker still. It checks that `latest` is not null, then calls `completeState()` without asking whose state it is. The step id it receives only ends up in the log messages. A completion for one step can therefore close and record a state that belongs to another, and the debug line then claims that the first step has completed.

Suppose step A enters a state at 10,000 ms and step B enters one at 12,000 ms. A completes at 20,000 ms and B at 21,000 ms. Under the present lines, B's update records 2,000 ms for A and puts B in `latest`. A's completion then records B's state at 8,000 ms, and B's own completion finds nothing open and only logs a warning. The correct values are 10,000 ms and 9,000 ms, so both samples are wrong and nothing in the metrics gives it away.

With one open transition per step the same sequence works out. B's update finds no entry for B, so it records nothing and adds one. A's completion takes A's entry out and records 10,000 ms. B's completion takes B's entry out and records 9,000 ms, with no warning, because overlap is no longer a conflict.

The smallest alternative is to keep `latest` and ignore events whose step id does not match. That protects the first step but loses the second one completely, so it trades wrong samples for missing ones. The existing code clearly prefers to keep time rather than drop it, as its comments about recording an open state before replacing it show. A map keyed by `StepId` is the shape that keeps both.

Using `StepId` as a map key needs a `hashCode` that agrees with its `equals`. The present code already relies on `equals` to compare ids, and an identifier type like this probably has both, but it is worth checking before relying on it. If it had only `equals`, every lookup with a fresh instance would probably miss, and completions would log the warning instead of recording.

Once there is a map, a step that never completes becomes a problem the single field did not have. Today its state is recorded when another step comes along and replaces it. With independent entries nothing would ever push it out, so a long-lived process could collect abandoned entries. I want a ceiling, and I want the time that was open to be recorded when the ceiling forces an entry out, as happens today with a displaced state.

A `LinkedHashMap` gives the right order for that at no extra cost. Each change of state removes the step's entry and puts a new one at the end, so the first entry always belongs to the step that has gone longest without a change. That is the best candidate for an abandoned step. I set the ceiling at 100 open steps, which is probably far above any real overlap in one runner. It is a judgement rather than a measured figure. When a 101st step opens a state, the first entry is recorded with a warning that names both steps, and then the new one goes in.

The size check has to come after the step's own previous state is closed. Otherwise, with exactly 100 steps open, an ordinary update for one of them would see a full map and force out an innocent step. In both opening paths `completeState(stepId)` runs first, which leaves 99 entries and room for the replacement. `openState` states that requirement in its comment, since it cannot enforce it by itself.

Overlapping steps probably also mean callbacks on different threads, and a `LinkedHashMap` is not safe under that. I guard it with its own monitor. Closing the old state and opening the new one happen inside one synchronized block, so no other event for the same step can slip between them. A `ConcurrentHashMap` would avoid the lock, but it has no order from which to pick the longest unchanged step, and the close-and-open pair would still be two operations. In the starting path both timers are obtained before the lock is taken, so only the bookkeeping and the recording run under it.

The `STARTING_AGENT` path needs the same treatment. If step A is open since 10,000 ms and `onStart` arrives at 12,000 ms for step B, created at 9,000 ms, the present lines record 2,000 ms for A and forget it. Under the new ones A keeps running, and B's state opens with a start of 9,000 ms. If the same step already has an open state, that one is still recorded first. A failed timestamp lookup must go on leaving everything open as it was, and it does, because nothing in the map is touched before the lookup has succeeded.

`completeState` takes the step id and returns whether there was anything to record. `onComplete` can then keep its warning text and early return, driven by that result in place of a null check on a shared field. The visible difference is that completing a step with nothing open now warns and leaves the other steps alone, where it used to record one of them. A second completion of the same step still only warns.

For a single step, the results stay as they are: an update closes the current state and opens the next one from the registry's clock, and repeating the same state still starts a fresh measurement. The warning about a transition for another step goes away with the situation it described. The configuration test registers this class in a Spring context, and the constructor loses only the statement that nulls the field, so that registration is not affected. The comments that describe `latest` and a single tracked transition have to change too, or they would mislead the next reader.

A test should use a controllable clock and pin the interleaved example with its 10,000 ms and 9,000 ms values. It should also check that completing an unknown step records nothing and leaves an open one intact, and that `onStart` for B does not end A. For the ceiling, I would open 100 steps, update the first one to confirm that nothing is forced out, then open one more and check that exactly one sample appears, for the second step, which is by then the longest unchanged.

@@ -1,9 +1,10 @@
 /*
  * Times how long a step stays in each State and records each duration into Micrometer timers. The
- * single `latest` field holds the state that is currently open. onStart can open STARTING_AGENT,
- * backdated to the step's creation time. Each onUpdate records the open state and opens the new
- * one. onComplete records whatever is still open. Only one transition is tracked at a time, and
- * all durations come from the meter registry's clock.
+ * `openTransitions` map holds the state that is currently open for each step, so steps that
+ * overlap are timed independently. onStart can open STARTING_AGENT, backdated to the step's
+ * creation time. Each onUpdate records the step's open state and opens the new one. onComplete
+ * records the state that is still open for that step. One transition is tracked per step, the
+ * number of tracked steps is limited, and all durations come from the meter registry's clock.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,14 +35,22 @@
 public class StepStateTimerServiceImpl implements StepStateTimerService {
     private static final Logger logger = LoggerFactory.getLogger(StepStateTimerServiceImpl.class);
 
+    /**
+     * The most steps that may have an open state at once. Without a limit, steps that never
+     * complete would be held for the life of the process.
+     */
+    private static final int MAX_OPEN_STEPS = 100;
+
     private final MeterRegistry meterRegistry;
     private final StepCreationTimestampProvider stepCreationTimestampProvider;
 
     /**
-     * Holds the state now being timed, or null when none is open. Every path that opens a new
-     * state first records and clears the old one.
-     */
-    private StateTransition latest;
+     * Holds the state now being timed for each step. A step without an entry has no open state.
+     * Every path that opens a new state first records and removes the step's old one, which also
+     * moves the step to the end. The first entry is therefore the step that has gone longest
+     * without a change. All access is guarded by the map's own monitor.
+     */
+    private final Map<StepId, StateTransition> openTransitions = new LinkedHashMap<>();
 
     /**
      * Threshold values for delay before STARTING_AGENT unblocked
@@ -65,14 +76,14 @@
         // The provider is optional. When it is absent the field is null, onStart does nothing, and
         // the first onUpdate opens the first timed state.
         this.stepCreationTimestampProvider = stepCreationTimestampProvider.orElse(null);
-        this.latest = null;
     }
 
     @Override
     public void onStart(final StepId stepId) {
         if (stepCreationTimestampProvider != null) {
-            // A failure here is only logged, so the step still starts. Because `latest` is
-            // assigned last, a failed timestamp lookup leaves any open transition as it was.
+            // A failure here is only logged, so the step still starts. Because `openTransitions`
+            // is not touched until the timestamp lookup has succeeded, a failed lookup leaves
+            // every open transition as it was.
             try {
                 setStartingAgentState(stepId, stepCreationTimestampProvider);
             } catch (Exception e) {
@@ -86,31 +97,26 @@
 
     @Override
     public void onUpdate(final StepId stepId, final State newState) {
-        if (latest != null) {
-            // A transition for a different step does not stop recording. The open state is still
-            // recorded under its own step, and the new step's state then replaces it.
-            if (!latest.getStepId().equals(stepId)) {
-                logger.warn(
-                        "State transition received for step {} while tracking step {}, publishing existing transition",
-                        stepId,
-                        latest.getStepId());
-            }
-            completeState();
-        }
-        // Every update opens a new timed state, even when newState matches the one just recorded.
-        setState(stepId, newState);
+        // Closing the old state and opening the new one is a single step for other threads.
+        synchronized (openTransitions) {
+            // Only this step's own state ends here. States open for other steps keep running.
+            completeState(stepId);
+            // Every update opens a new timed state, even when newState matches the one just
+            // recorded.
+            setState(stepId, newState);
+        }
     }
 
     @Override
     public void onComplete(final StepId stepId) {
-        if (latest == null) {
+        // Records and removes only this step's open state, so a second onComplete for the same
+        // step only logs a warning and other steps are left alone.
+        if (!completeState(stepId)) {
             logger.warn(
                     "State completion attempted for {} without any previous state transitions", stepId);
             return;
         }
 
-        // Records the open state and clears `latest`, so a second onComplete only logs a warning.
-        completeState();
         logger.debug("Completed step state timing for {}", stepId);
     }
 
@@ -125,26 +131,56 @@
         // Registers a second timer under the same name with the histogram tags. Both timers
         // receive the same duration when the state ends.
         Timer histogramTimer = meterRegistry.timer(name, STARTING_AGENT_HISTOGRAM_TAGS);
-        if (latest != null) {
-            // An already open state is recorded first, so its time is kept rather than
-            // overwritten.
-            completeState();
-        }
-        latest = new StateTransition(stepId, State.STARTING_AGENT, createdAt, timer, histogramTimer);
+        synchronized (openTransitions) {
+            // A state already open for this step is recorded first, so its time is kept rather
+            // than overwritten.
+            completeState(stepId);
+            openState(
+                    new StateTransition(
+                            stepId, State.STARTING_AGENT, createdAt, timer, histogramTimer));
+        }
     }
 
     private void setState(final StepId stepId, final State state) {
         String name = Metric.runnerStepStateDuration(state).getName();
         Timer timer = meterRegistry.timer(name);
         // Ordinary states start at the current clock time and have only the untagged timer.
-        latest = new StateTransition(stepId, state, now(), timer);
-    }
-
-    private void completeState() {
-        emit(latest);
-        // Clearing after emit is what lets onUpdate and onComplete tell whether a state is still
-        // open.
-        latest = null;
+        openState(new StateTransition(stepId, state, now(), timer));
+    }
+
+    /**
+     * Starts tracking the given transition. The caller holds the monitor of `openTransitions` and
+     * has already completed any state open for the same step, so that step does not count towards
+     * the limit here.
+     */
+    private void openState(final StateTransition transition) {
+        if (openTransitions.size() >= MAX_OPEN_STEPS) {
+            // The first entry has gone longest without a change, so it is the most likely to
+            // belong to a step that will never complete. Its time is recorded, not dropped.
+            StepId longestUnchanged = openTransitions.keySet().iterator().next();
+            logger.warn(
+                    "State opened for step {} while {} steps are still open, publishing existing transition of step {}",
+                    transition.getStepId(),
+                    openTransitions.size(),
+                    longestUnchanged);
+            completeState(longestUnchanged);
+        }
+        openTransitions.put(transition.getStepId(), transition);
+    }
+
+    /**
+     * Records and removes the state open for the given step. Returns false, recording nothing,
+     * when that step has no open state.
+     */
+    private boolean completeState(final StepId stepId) {
+        synchronized (openTransitions) {
+            StateTransition transition = openTransitions.remove(stepId);
+            if (transition == null) {
+                return false;
+            }
+            emit(transition);
+            return true;
+        }
     }
 
     private void emit(final StateTransition transition) {
